The permission proxy does not always give a full answer for a request. When the user allows some permissions and refuses others, only the allowed ones are reported and the refusals are lost. When the system cancels the request and returns empty results, nothing is reported at all, so the caller waits forever. If the proxy is recreated while the system dialog is open, for example on rotation, it asks a second time. Every request should get exactly one complete answer: each outcome group reported, a cancelled request reported as denied, and no repeated dialog.

The proxy's job is to turn one system permission request into calls on PermissionResult. It reads the "param_permission" array in onCreate, reports everything as granted when all checks pass, and otherwise calls ActivityCompat.requestPermissions with request code 1. When the answer comes back, onRequestPermissionsResult sorts each name into an allowed list, a denied list, or a denied-without-rationale list, logs the three sizes, and then reports through an if / else if / else if chain. So only the first non-empty group in the order granted, deniedForever, denied is ever reported.

That chain is the main gap. The comment in the current code spells it out: with 2 allowed and 1 denied, only granted is called with the 2 names and the denial is dropped. A caller that asked for a camera permission and an audio permission together learns that the camera was granted and never learns that audio was refused. It cannot tell "still waiting" from "refused", so it cannot show its own explanation or fall back. The three lists are already built correctly; only the reporting throws information away.

The second gap is the empty-result case. The platform hands back empty permissions and grantResults arrays when the request is interrupted, for instance when the dialog is dismissed by another activity. The loop then runs zero times, all three lists stay empty, nothing in the chain fires, and finish() runs. The comment says exactly that: empty result arrays report nothing and just finish. From the caller's side the request simply vanishes.

The third gap is recreation. onCreate unconditionally reaches requestPermissions whenever a permission is missing. If the activity is destroyed and recreated while the system dialog is open, the new instance runs onCreate again and starts a second request, even though the answer to the first one is delivered to the new instance anyway. That can stack two dialogs and produce two rounds of callbacks.

For the reporting I turn the else-if chain into three independent ifs, keeping the present order: granted first, then deniedForever, then denied. Keeping the order means a caller that only listens for granted sees the same call it sees today, with the same array, and it comes first. I considered merging everything into a single callback carrying all three arrays, but that would need a new entry point on PermissionResult, which lives elsewhere and which I should not reshape from here. Calling the existing three methods is the smallest change that gives the full picture. One thing still has to be checked: PermissionResult probably dispatches to a registered listener, and if it clears that listener after the first call, the second and third calls would go nowhere. That would be a separate fix in that class.

Take an example. Asked for CAMERA, RECORD_AUDIO and a storage permission; grantResults are granted, granted, denied, and shouldShowRequestPermissionRationale returns true for the storage one. Today: granted is called with [CAMERA, RECORD_AUDIO] and nothing else. Afterwards: granted with [CAMERA, RECORD_AUDIO], then denied with [storage]. If rationale had returned false, the second call would be deniedForever instead. When all answers are in one group, for example all granted, the behaviour is exactly what it is today, a single granted call.

For the cancelled case I report every name that was asked for as denied. The parameter shadows the field, and the existing comment already notes that, so the requested names have to come from this.permissions. I choose denied rather than deniedForever because the user made no choice and the caller is free to ask again; deniedForever would push callers toward sending the user to settings for no reason. I guard that report with a non-null, non-empty check on the field. In practice a request is only started when the field is non-null and some check failed, which an empty array never causes, so the guard only keeps the branch honest. Example: asked for [CAMERA], the system returns empty arrays. Today nothing is reported. Afterwards denied is called with [CAMERA] and the activity finishes.

For recreation I keep a private boolean requestPending. It becomes true right before requestPermissions and is saved in onSaveInstanceState under a key of my own. In onCreate, after the null check on the intent extra, a saved bundle with that flag set means the earlier request is still open. In that case I only restore the flag and wait for onRequestPermissionsResult. I skip the permission-check loop as well, because running it could report granted early if the user's answer already changed the state, and the pending result would then report a second time. The flag is cleared as soon as a matching result arrives, so a bundle saved after that holds false. The key is purely in-process instance state. No stored format or server depends on it.

I also name the request code as a constant and use it on both sides. onRequestPermissionsResult now returns early, after the super call, for any other code. Only code 1 is ever started here, so this changes nothing for real traffic. It keeps the pending flag from being cleared by a result that does not belong to this request. The value stays 1, so a test that calls onRequestPermissionsResult with 1 behaves as before. I considered using a random or per-instance code, but that would break recreation, since the new instance must recognise the old request's code.

The intent contract does not change. PermissionHelper still starts the activity with the "param_permission" extra. A missing extra still finishes without any callback, and the all-held shortcut still reports granted straight away with the original array, including the empty-array case. The exit animation override in finish() is untouched. The three Log.e size lines stay where they are.

The comments need mending. The file header says at most one group is reported and mentions nothing about cancellation or recreation. The comment above the reporting says only one group is reported and gives the 2-allowed, 1-denied example with the denial dropped, and it says empty arrays report nothing. All of these become false and get rewritten to match the new behaviour.

A test should pin down the mixed case: three names with two granted and one denied, asserting that granted gets the two names and denied gets the third, in that order. A second case sends empty arrays after a request for one name and expects denied with that name. A third builds the activity from a saved bundle with the pending flag set and checks that no new request is started. A single-group result should still produce exactly one callback, and a result with a foreign request code should produce none and should not finish the activity.

@@ -2,9 +2,11 @@
  * Asks the system for the permissions named in the intent and reports the outcome through
  * PermissionResult, then closes with no exit animation. onCreate lays the window out edge to edge
  * and reads the "param_permission" string array. If every permission is already held, it reports
- * them as granted at once; otherwise it starts the system request with request code 1.
- * onRequestPermissionsResult splits the answers into allowed, denied, and denied-without-rationale
- * groups and reports at most one group before finishing.
+ * them as granted at once; otherwise it starts the system request with request code 1, unless the
+ * activity is being recreated while that request is still open, in which case it waits for the
+ * pending answer. onRequestPermissionsResult splits the answers into allowed, denied, and
+ * denied-without-rationale groups and reports every group that is not empty before finishing. A
+ * request the system cancels reports every requested permission as denied.
  */
 package com.fenvaro.camera.common.permission;
 
@@ -28,13 +30,26 @@
 
 public class PermissionProxyActivity extends Activity {
 
+    // Only one request is ever started, so a single code is enough.
+    private static final int REQUEST_CODE = 1;
+    // Saved while the system request is open, so a recreated activity does not start a second one.
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+
     public String[] permissions;
+
+    private boolean requestPending;
 
     @Override
     public final void finish() {
         super.finish();
         // Called after super.finish() so the closing transition is replaced with none.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -60,6 +75,11 @@
         // With no extra the activity closes without calling PermissionResult at all.
         if (permissions == null) {
             finish();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+            // The request from the previous instance is still open and its answer is delivered to
+            // this instance, so asking again would show a second dialog.
+            requestPending = true;
         } else {
             // Stays true only if every check passes, and the loop stops at the first failure. An
             // empty array leaves it true, so granted is reported with an empty array.
@@ -82,13 +102,28 @@
                 finish();
                 return;
             }
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            requestPending = true;
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
         }
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request started in onCreate is answered here; it is the only one ever made.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        requestPending = false;
+        // An interrupted request comes back with empty arrays. Every name that was asked for is
+        // reported as denied so the caller is not left waiting; it may be asked for again.
+        if (permissions.length == 0) {
+            if (this.permissions != null && this.permissions.length > 0) {
+                PermissionResult.denied(this.permissions);
+            }
+            finish();
+            return;
+        }
         ArrayList<String> permissionAllow = new ArrayList<>();
         ArrayList<String> permissionDeny = new ArrayList<>();
         ArrayList<String> permissionDenyNotAskAgain = new ArrayList<>();
@@ -110,16 +145,17 @@
         Log.e("permissionTest", "permissionAllow.size=" + permissionAllow.size());
         Log.e("permissionTest", "permissionDeny.size=" + permissionDeny.size());
         Log.e("permissionTest", "permissionDenyNotAskAgain.size=" + permissionDenyNotAskAgain.size());
-        // Only one group is reported, in this priority. With 2 allowed and 1 denied, only granted
-        // is called with the 2 names, and the denial is dropped. Empty result arrays report
-        // nothing and just finish.
+        // Every group that is not empty is reported, in this order. With 2 allowed and 1 denied,
+        // granted is called with the 2 names and then denied or deniedForever with the third.
         if (permissionAllow.size() > 0) {
             String[] permissionAllowArray = permissionAllow.toArray(new String[]{});
             PermissionResult.granted(permissionAllowArray);
-        } else if (permissionDenyNotAskAgain.size() > 0) {
+        }
+        if (permissionDenyNotAskAgain.size() > 0) {
             String[] permissionDenyNotAskAgainArray = permissionDenyNotAskAgain.toArray(new String[]{});
             PermissionResult.deniedForever(permissionDenyNotAskAgainArray);
-        } else if (permissionDeny.size() > 0) {
+        }
+        if (permissionDeny.size() > 0) {
             String[] permissionDenyArray = permissionDeny.toArray(new String[]{});
             PermissionResult.denied(permissionDenyArray);
         }
